Looking up a product or saving an email can wait forever. The requests to the product database set no time limit, so when the server accepts a connection and then goes silent, the progress dialog stays up and the callback never fires. Requests should give up by default after 15 seconds without a connection or 30 seconds of silence. Both limits should be adjustable the way the endpoint addresses are, with zero meaning no limit. A timeout should reach the callback as status 0 with a message saying what happened, including that an email may already have been saved. It must never be answered with an earlier reply.

Both tasks follow one path: show a progress dialog, post through JSONParser.makeHttpRequest on a worker thread, dismiss the dialog and call RequestCallback.result. Everything after the post depends on makeHttpRequest returning. Today it builds its client with a bare new DefaultHttpClient(), in the POST branch and again in the GET branch, and neither place sets a connection or socket timeout.

Without those settings the library waits as long as the platform allows. A connection that cannot be made probably fails eventually, when the system gives up. A server that accepts the connection and then says nothing is worse: the read has no limit at all, so the worker stays in it, and neither the dismissal nor the callback comes. That is the case I most want to end.

The right home for the limits is the class itself, next to url_update_product and url_get_product. Those are already public static fields filled from system properties with built-in defaults, so two integers handled the same way need no new idea from whoever configures the program. I read them with Integer.getInteger, which falls back to the default when the property is absent or is not a number. The parser looks at the fields when it builds a client, so a reassignment affects requests started afterwards.

I considered passing the limits through the task constructors. ActivityBuy and ActivityBuyActivation both construct LoadProduct and UpdateProduct with the present arguments, and neither has an obvious reason to choose its own limit. Class-level fields leave those calls, and the RequestCallback signature they implement, as they are.

The other choice is how to hand the limits to the client. DefaultHttpClient accepts a parameter object in its constructor, but a fresh object would replace the defaults the library prepares for itself, which could alter how the requests look to the server. So a small helper creates the client as today and then sets the two values on the parameters the client already carries. Both the POST and the GET branch use it, so the limits cannot drift apart.

For the values, 15000 milliseconds to connect and 30000 milliseconds of silence while waiting for the reply seem generous for a small form post. Zero means no limit in this library, which gives anyone who needs it the present waiting behaviour. A negative value would probably be refused by the socket with an unchecked exception, so the helper treats it as zero.

The second limit measures silence, not total time. A server that sends a few bytes every twenty seconds never trips it. The connection limit may also apply separately to each address when a host name has several. I accept both, because an overall deadline would need a timer and a way to abort the request from another thread, and the plain limits already cover the silent server.

Stopping the wait is only half of it, because the expiry has to be told apart from other failures. In makeHttpRequest all network errors land in catches that print and carry on, and a failure while reading the body goes into an empty catch for Exception. The parser then returns jObj, which by its own comment is null on a fresh parser or the reply kept from an earlier call. Neither tells a task that time ran out. An old reply would even look like a fresh one.

So I catch the two expiries ahead of the general handlers. ConnectTimeoutException means the connection was never made. The socket timeout is an InterruptedIOException and means the server went quiet after that, either before answering or halfway through the body. ConnectTimeoutException is itself an InterruptedIOException, so it has to come first. Each sets its own flag and returns null at once, which keeps a reused parser from serving its previous reply. The flags are cleared at the start of each request, so one timeout does not mark the next call.

In the body case I leave the stream open on purpose. Closing a response stream in this library may first drain what is left of the body, and on a silent server that would mean waiting through the limit again. A failed read does not reach is.close() today either, so this is no new habit.

The tasks then need a status. For LoadProduct, 2 already means that the product does not exist, and a missing success field ends up there as well. A timeout says nothing about the product, so reporting 2 would be a false answer. Status 0 is already documented as a possible failure in both tasks, and the message explains the cause. I still have to check how the two activities treat 0 from a lookup; since it is an existing outcome, they probably show it as an error.

For UpdateProduct the difference between the two expiries matters to the user. If the connection was never made, nothing was saved and trying again is harmless. If the request went out and the reply did not come, the server may have stored the email, so the message says the change may or may not have been saved. That is why I keep two flags instead of one. I do not retry automatically, for the same reason.

Take a lookup for product code A1 where the server accepts the connection and never replies. Under the present lines makeHttpRequest does not return and the callback is never called. With the new ones, after 30 seconds of silence the callback gets 0, "The server did not answer in time." and 0 coins. Now take a server that replies after 40 seconds with a valid row: today the row is delivered, while the default limit reports a timeout at 30 seconds. That is the one loss, and setting the reply limit to 0 or 60000 avoids it. Other failures, such as a refused connection, keep their present path; I leave that as a separate matter.

A test should point the endpoint field at a local socket that accepts and stays silent, set the reply limit to a few hundred milliseconds, and check that the call returns null with the reply flag set. A second should send half a body and then stall, since that goes through the other try block. A third should reuse one parser, with a good reply followed by a silent one, and expect null instead of the first reply. At task level, both messages and status 0 are worth pinning, along with an ordinary quick reply that gives what it gives today. LicenceTest already saves and restores the two address fields, and a test that changes the limits should do the same with them.

@@ -2,7 +2,8 @@
  * Talks to a remote product database over HTTP and reports the outcome through a callback.
  * LoadProduct and UpdateProduct are AsyncTasks that follow the same path. Each shows a progress
  * dialog, then on a worker thread posts form parameters, including ActivityMain.projectTableName,
- * through JSONParser.makeHttpRequest. It then reads the reply's success and message fields,
+ * through JSONParser.makeHttpRequest. It then reads the reply's success and message fields, or
+ * fills them in itself when the request ran into a time limit,
  * dismisses the dialog and calls RequestCallback.result through ActivityMain.appContext. Each task
  * owns its own parser and result fields, and as an AsyncTask it can be executed only once.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,8 @@
          * For LoadProduct, any server status other than 1 becomes 2, as does a product_code
          * mismatch, and 0 marks a product row missing a field. For UpdateProduct, success is the
          * server's value, or 0 if none could be read, and coins is always 0.
+         * For both tasks, a request that runs into a time limit gives success 0 and coins 0, with
+         * a message that says whether the connection or the reply was missing.
          */
         public  void    result(int success, String message, int coins);
     };
@@ -77,6 +83,22 @@
     public static String url_update_product = System.getProperty("webdatabase.url.update", "https://webdatabase.example/php/update_email.php");
     public static String url_get_product = System.getProperty("webdatabase.url.get", "https://webdatabase.example/php/get_product_data.php");
 
+    /**
+     * Time limits in milliseconds, read from system properties like the endpoints above. A missing
+     * or unreadable property gives the default, and 0 means no limit. A reassignment affects only
+     * requests started afterwards.
+     *
+     * timeout_connect limits the wait for a connection. timeout_reply limits each silence of the
+     * server once connected, not the total time of the request.
+     */
+    public static int timeout_connect = Integer.getInteger("webdatabase.timeout.connect", 15000);
+    public static int timeout_reply = Integer.getInteger("webdatabase.timeout.reply", 30000);
+
+    // Messages handed to the callback when a time limit runs out
+    private static final String TEXT_CONNECT_TIMEOUT = "The server could not be reached in time.";
+    private static final String TEXT_REPLY_TIMEOUT = "The server did not answer in time.";
+    private static final String TEXT_UPDATE_TIMEOUT = "The server did not answer in time. The change may or may not have been saved.";
+
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_DATA = "data";
@@ -85,33 +107,57 @@
 
         /**
          * These fields persist between calls on the same parser. A failed read or parse therefore
-         * returns the jObj kept from an earlier call, or null on a fresh parser.
+         * returns the jObj kept from an earlier call, or null on a fresh parser. Only a request
+         * that ran into a time limit always returns null.
          */
         InputStream is = null;
         JSONObject jObj = null;
         String json = "";
 
+        /**
+         * Tell how the last request ran out of time, and are cleared when the next one starts.
+         * After connectTimedOut the server has not received the request. After replyTimedOut it
+         * may have received it and acted on it.
+         */
+        boolean connectTimedOut = false;
+        boolean replyTimedOut = false;
+
         // constructor
         public JSONParser() {
 
         }
 
         /**
+         * Creates a client with the library's own defaults plus the two time limits. A negative
+         * limit counts as 0, which means no limit.
+         */
+        private DefaultHttpClient newHttpClient() {
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Math.max(0, timeout_connect));
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), Math.max(0, timeout_reply));
+            return httpClient;
+        }
+
+        /**
          * Sends params to url and returns the reply body parsed as a JSONObject. Network and
          * encoding errors are printed, not rethrown, and later read or parse failures are
-         * swallowed.
+         * swallowed. When a time limit runs out, the result is null and connectTimedOut or
+         * replyTimedOut is set.
          */
         public JSONObject makeHttpRequest(String url, String method,
                                           List<NameValuePair> params) {
 
+            connectTimedOut = false;
+            replyTimedOut = false;
+
             // Making HTTP request
             try {
 
                 // check for request method
                 if(method == "POST"){
                     // request method is POST
-                    // defaultHttpClient
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
+                    // defaultHttpClient with the time limits
+                    DefaultHttpClient httpClient = newHttpClient();
                     HttpPost httpPost = new HttpPost(url);
                     httpPost.setEntity(new UrlEncodedFormEntity(params));
 
@@ -121,7 +167,7 @@
 
                 }else if(method == "GET"){
                     // request method is GET
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
+                    DefaultHttpClient httpClient = newHttpClient();
                     String paramString = URLEncodedUtils.format(params, "utf-8");
                     // For GET, the pairs are UTF-8 encoded into a query string. For example,
                     // product_code=A1 and table=t give url?product_code=A1&table=t.
@@ -136,6 +182,17 @@
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+            } catch (ConnectTimeoutException e) {
+                // No connection was made. This is also an InterruptedIOException, so it has to be
+                // caught first.
+                e.printStackTrace();
+                connectTimedOut = true;
+                return null;
+            } catch (InterruptedIOException e) {
+                // Connected, but the server stayed silent for longer than timeout_reply.
+                e.printStackTrace();
+                replyTimedOut = true;
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -153,6 +210,12 @@
                 }
                 is.close();
                 json = sb.toString();
+            } catch (InterruptedIOException e) {
+                // The server went silent in the middle of the body. The stream is left unclosed,
+                // because closing it may try to read the rest and wait once more.
+                e.printStackTrace();
+                replyTimedOut = true;
+                return null;
             } catch (Exception e) {
             }
 
@@ -227,6 +290,19 @@
 
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_get_product, "POST", params);
+
+            // A timeout says nothing about the product, so it is reported as 0 and not as 2,
+            // which means that the product does not exist.
+            if (jParser.connectTimedOut) {
+                successResponse = 0;
+                message = TEXT_CONNECT_TIMEOUT;
+                return null;
+            }
+            if (jParser.replyTimedOut) {
+                successResponse = 0;
+                message = TEXT_REPLY_TIMEOUT;
+                return null;
+            }
 
             // If success is missing, successResponse stays 0, and the branch below turns it into
             // 2.
@@ -374,6 +450,19 @@
             JSONObject json = jParser.makeHttpRequest(url_update_product,
                     "POST", params);
 
+            // Without a connection nothing was saved. Without a reply the server may still have
+            // stored the new username, and the message has to say so.
+            if (jParser.connectTimedOut) {
+                successResponse = 0;
+                message = TEXT_CONNECT_TIMEOUT;
+                return null;
+            }
+            if (jParser.replyTimedOut) {
+                successResponse = 0;
+                message = TEXT_UPDATE_TIMEOUT;
+                return null;
+            }
+
             // check for success tag
             try {
                 // If success is missing, successResponse stays 0 and message stays empty. If only
